Hit-test measurements are a fixed set of values with no built-in way to adapt them to the current display density or zoom. Every caller that needs larger or smaller touch slop has to rebuild all six measurements itself, and has to copy the guard that falls back to the defaults when the scale factor is NaN, infinite or not positive. It should be possible to get a uniformly scaled copy of any parameter set, or of the defaults, from a single factor. A bad factor should fall back safely instead of producing NaN or negative hit areas.

The class holds six doubles: shapePad, minHalf, textPadW, textPadH, blockEdgePerp and blockEdgeSlack. It offers one shared DEFAULT instance, a public constructor, and value-based equals, hashCode and toString. All six are distances of the same kind, a padding, a minimum half-extent or an edge tolerance, so they are naturally expressed in one unit. The class offers nothing that relates that unit to what is on screen.

In the program, the snap configuration is built by checking a projected scale value. If it is infinite, NaN or not positive, the code returns HitTestParams.DEFAULT. Otherwise it calls the constructor with a fresh set of values. That is the pattern I want to stop repeating. Each such call site has to get the validity check right and has to list all six fields in constructor order. If a field is ever added, every one of those sites has to change too. The class itself is the right place to know how its measurements scale, because it knows which fields are measurements.

I add an instance method scaled(double factor). It returns a new HitTestParams with every field multiplied by the factor. I also add a static forScale(double factor), which is simply DEFAULT.scaled(factor). Together they cover both needs: a caller can start from custom parameters or from the defaults. I prefer this to a second constructor taking a scale argument. A constructor cannot return an existing instance, so it could not hand back DEFAULT unchanged for a bad factor. It would also make the meaning of the other six arguments ambiguous, scaled or unscaled. A method on the value keeps the constructor's contract exactly as it is. The existing call that passes explicit values keeps compiling and keeps getting a new object as before.

The validity rule sits in one private helper, isUsableScale. A factor is usable when Double.isFinite returns true and factor > 0.0. This mirrors the caller's existing guard against infinite, NaN and non-positive values. Note that -0.0 also fails factor > 0.0, so it is rejected like 0.0. When the factor is unusable, scaled returns this rather than throwing. A hit test that quietly uses unscaled slop is far better than one that crashes in the middle of a gesture. It is also far better than one that computes NaN bounds and never matches anything. I also return this for a factor of exactly 1.0. This avoids an allocation that would be equal to the receiver anyway.

An example: DEFAULT.scaled(2.0) gives shapePad 8, minHalf 32, textPadW 20, textPadH 12, blockEdgePerp 120 and blockEdgeSlack 48. By the existing equals, that equals new HitTestParams(8.0, 32.0, 20.0, 12.0, 120.0, 48.0), and its toString shows those values. forScale(Double.NaN), forScale(0.0) and forScale(-1.5) each return the DEFAULT instance itself, with shapePad 4 and minHalf 16 as documented. Before this change there was no such operation at all: a caller with factor 2.0 had to type all six products by hand. With NaN, a careless caller would have produced a record full of NaN. Under the existing equals that record is equal only to another all-NaN record, which hides the mistake.

Multiplying every field uniformly is deliberate. Someone might argue that minHalf, as a minimum touch target, should stay fixed in physical size while the paddings scale with zoom. That is a policy decision for the caller. A caller who wants it can scale and then construct a variant. Building a split policy into this class would mean guessing at semantics the field names only hint at. Uniform scaling is the one behaviour that is correct for "these are all lengths in the same unit".

Very large factors are left alone. The product of a finite double and a finite factor can overflow to infinity only for factors far beyond any real display scale, and I do not clamp. Clamping would be another undocumented policy. Very small positive factors simply shrink everything toward zero, which is what the caller asked for.

The comments need to follow. The file header currently describes only the record, DEFAULT and the value methods, so it should mention scaled copies. The javadoc on DEFAULT should say that these values are the unscaled base and point to forScale for the scaled form. Nothing in equals, hashCode or toString changes, and no existing field, constant or constructor signature moves.

A test should pin down several things. scaled(2.0) doubles each field in constructor order. scaled(1.0) and every unusable factor return the same instance, checked by identity and not only by equals. forScale(3.0) equals DEFAULT.scaled(3.0). Scaling twice by 2.0 equals scaling once by 4.0; this holds exactly for these power-of-two factors. Finally, -0.0 is treated as unusable.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of six double measurements, with a shared DEFAULT instance and value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Copies with every measurement multiplied by a display scale factor
+ * can be obtained through scaled and forScale.
  */
 package app.editor2;
 
@@ -9,7 +10,8 @@
 public final class HitTestParams {
     /**
      * DEFAULT gives the values in constructor order: shapePad 4, minHalf 16, textPadW 10, textPadH
-     * 6, blockEdgePerp 60, blockEdgeSlack 24.
+     * 6, blockEdgePerp 60, blockEdgeSlack 24. These are the unscaled base values; use forScale to
+     * obtain them multiplied by a display scale factor.
      */
     public static final HitTestParams DEFAULT = new HitTestParams(4.0, 16.0, 10.0, 6.0, 60.0, 24.0);
     public final double shapePad;
@@ -26,6 +28,27 @@
         this.textPadH = textPadH;
         this.blockEdgePerp = blockEdgePerp;
         this.blockEdgeSlack = blockEdgeSlack;
+    }
+
+    /**
+     * Returns a copy with every measurement multiplied by factor, for converting the unscaled values
+     * into the units of a given display density or zoom level. A factor that is not finite or not
+     * strictly positive (including -0.0) leaves the measurements unchanged and returns this
+     * instance, as does a factor of exactly 1.
+     */
+    public HitTestParams scaled(double factor) {
+        if (!isUsableScale(factor) || factor == 1.0) {
+            return this;
+        }
+        return new HitTestParams(this.shapePad * factor, this.minHalf * factor, this.textPadW * factor, this.textPadH * factor, this.blockEdgePerp * factor, this.blockEdgeSlack * factor);
+    }
+
+    /**
+     * Returns DEFAULT scaled by factor, or the DEFAULT instance itself when factor is not finite or
+     * not strictly positive.
+     */
+    public static HitTestParams forScale(double factor) {
+        return DEFAULT.scaled(factor);
     }
 
     @Override
@@ -74,4 +97,9 @@
     public final String toString() {
         return "HitTestParams(shapePad=" + this.shapePad + ", minHalf=" + this.minHalf + ", textPadW=" + this.textPadW + ", textPadH=" + this.textPadH + ", blockEdgePerp=" + this.blockEdgePerp + ", blockEdgeSlack=" + this.blockEdgeSlack + ")";
     }
+
+    private static boolean isUsableScale(double factor) {
+        // Rejects NaN, both infinities, zero, -0.0 and negative factors.
+        return Double.isFinite(factor) && factor > 0.0;
+    }
 }
